When the dialog telling the user that the workout must be assigned appears, its only working answer is OK, which just closes it. The screen already receives onSelfAssignedClick, yet the dialog gives no way to use it, so users must dismiss the message and look elsewhere. Let callers pass an optional assignActionText label to WorkoutBottomSheet. With a label, the dialog offers assigning as its main action and OK as a way out, and both close it. Without one, it keeps its present texts and single action. Confirming twice quickly must neither reopen the dialog nor assign twice.

The dialog at the end of WorkoutBottomSheet is a dead end. Its title comes from txt_must_workout_assigned, the confirm text is txt_ok, the dismiss text is empty and onDismiss is an empty lambda. The user learns that something must be done, and the only thing the dialog can do about it is go away. Meanwhile onSelfAssignedClick sits in the same parameter list, so the means to act on the message is already in scope at the point where the message is drawn.

The need is therefore to connect the two, not to build a new assignment path. I want the dialog to call the existing callback, because the caller already decides there what self-assignment means. A second, dialog-specific callback would let the two routes drift apart, and every caller would have to wire the same action twice.

The button needs a label, and that is the one piece I don't have. Only two string resources are used in this block, the title and txt_ok, and neither names the action. I could reference a new resource, but that would have to be defined and translated elsewhere. An optional label from the caller avoids this and also serves as the switch: whoever shows this screen knows whether self-assignment makes sense there, so passing no label means the offer is not made. A separate boolean would only allow contradictory combinations.

The new parameter defaults to null and goes just before onSelfAssignedClick. Putting it last would break any call that passes onSelfAssignedClick as a trailing lambda, since that lambda would then bind to a string. In its chosen place, trailing-lambda calls and named calls keep compiling. The cost is a call that passes every argument by position inside the parentheses, which would stop compiling. With optional parameters in the middle of the list that is probably not how anyone calls it, but the call sites should be checked.

A blank label deserves care. If the value were used as it came, a string of spaces would produce an unlabelled button that assigns a workout when tapped. I normalise it once, next to the dialog state, so that null, an empty string and whitespace all become null. Everything further down only asks whether assignLabel is null, so texts and behaviour cannot disagree about which form the dialog is in.

For the roles of the buttons, the confirm slot should carry the assignment and the dismiss slot should carry OK. Take a label of "Assign to me". Under the present code there is nowhere to give it, and the dialog gets txt_ok as confirmText and an empty dismissText. With the new code, confirmText is "Assign to me" and dismissText is the txt_ok string; confirming sets the flag to false and calls onSelfAssignedClick, while dismissing only sets the flag to false. With no label, confirmText is still txt_ok, dismissText is still empty and onDismiss still changes nothing.

I keep that last point deliberately. ConfirmDialog probably also calls onDismiss for a tap outside or the back button, so closing there unconditionally would make today's dialog easier to skip for callers who asked for nothing. Once there is a label, though, onDismiss has to work, because otherwise the OK button would be inert. How ConfirmDialog lays out a non-empty dismissText still has to be checked on screen, especially with a long translated label.

The confirm handler needs more than an extra call. At present it toggles the flag, so if it runs twice before the dialog leaves the screen, the value goes from true to false and back to true, and the dialog stays up. Adding the callback to that toggle would also assign twice. I read the flag first, always write false, and call onSelfAssignedClick only if the flag was still true. Starting from true, two runs now leave it false with exactly one assignment. For a single confirm without a label the result is the same as before: true becomes false.

Closing comes before the callback on purpose. onSelfAssignedClick may navigate or start work that changes workoutData, and the dialog should not depend on what it does or on whether it returns normally. If the assignment fails, reporting that remains the caller's concern, as it presumably already is.

Tests should pin down both forms. Without a label: OK closes the dialog, onSelfAssignedClick is not called, and the dismiss callback leaves the dialog open. With one: confirming closes it and calls the callback once, dismissing closes it without calling, and invoking confirm twice in a row still gives one call and a closed dialog. A label of spaces should behave exactly like no label. The comment above the dialog also has to change, since it says that onDismiss does nothing and that confirming toggles the flag, and the function's documentation should explain the new parameter.

@@ -5,6 +5,9 @@
  * and to WorkoutScreenContent, so the screen content and the sheet act on the same instances.
  * Picking an option hides the sheet and forwards the stored exercise, if there is one, to
  * onShowDetailExercise.
+ * The confirm dialog only informs by default. When the caller supplies a label for it, the dialog
+ * also offers to assign the workout, through the same onSelfAssignedClick callback that the bottom
+ * bar receives.
  */
 package workout.ui
 
@@ -35,6 +38,14 @@
 /**
  * Displays the workout screen inside a modal bottom sheet of exercise options,
  * together with a dialog telling that the workout has to be assigned.
+ *
+ * With [assignActionText] the dialog lets the user assign the workout on the spot, next to an OK
+ * button that only closes it. Without it the dialog has the OK button alone.
+ *
+ * @param assignActionText label of the dialog button that assigns the workout; null or blank
+ * leaves that button out
+ * @param onSelfAssignedClick called when the user chooses to assign the workout; the bottom bar
+ * receives it, and the dialog calls it when [assignActionText] is given
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,6 +61,7 @@
     isReadOnly: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
     onShowDetailExercise: (ExerciseForDetailExercise) -> Unit,
+    assignActionText: String? = null,
     onSelfAssignedClick: () -> Unit
 ) {
 
@@ -59,6 +71,11 @@
 
     // Drives ConfirmDialog below; WorkoutScreenContent receives this same state as dialogState.
     val isDialogVisible = remember { mutableStateOf(false) }
+
+    // Null when the caller gives no usable label. A blank one counts as missing, so the dialog
+    // never shows an unlabelled button that assigns the workout.
+    val assignLabel = assignActionText?.takeIf { it.isNotBlank() }
+
     // Scope tied to this composable, used to run the suspending hide call of the sheet from the
     // non-suspending option handler.
     val scope = rememberCoroutineScope()
@@ -127,20 +144,32 @@
             )
         }
     }
-    // Drawn after the sheet layout and shown only while isDialogVisible is true; onDismiss does
-    // nothing, so confirming is the only way here to change the flag, and toggling a true flag
-    // sets it to false. The color argument is the packed bits of the Compose color value converted
-    // to Long.
+    // Drawn after the sheet layout and shown only while isDialogVisible is true. Without an assign
+    // label onDismiss does nothing, so confirming is the only way here to close the dialog. With a
+    // label the confirm button assigns the workout, the dismiss button takes over the OK text, and
+    // both close the dialog. The color argument is the packed bits of the Compose color value
+    // converted to Long.
+    val okText = stringResource(R.string.txt_ok)
     ConfirmDialog(
         show = isDialogVisible.value,
         title = stringResource(R.string.txt_must_workout_assigned),
         text = "",
-        confirmText = stringResource(R.string.txt_ok),
-        dismissText = "",
-        onDismiss = {},
+        confirmText = assignLabel ?: okText,
+        dismissText = if (assignLabel != null) okText else "",
+        onDismiss = {
+            if (assignLabel != null) {
+                isDialogVisible.value = false
+            }
+        },
         color = containerColor.value.toLong(),
         onConfirm = {
-            isDialogVisible.value = !isDialogVisible.value
+            // The flag is read before it is cleared, so a quick second confirm neither assigns
+            // again nor brings the dialog back.
+            val shouldAssign = assignLabel != null && isDialogVisible.value
+            isDialogVisible.value = false
+            if (shouldAssign) {
+                onSelfAssignedClick()
+            }
         }
     )
 }
